The search and goods model is a large bag of setters that store whatever they are handed without leaving any trace. When a search or goods screen shows the wrong page, the wrong tab or the wrong spec choice, nothing shows what the model actually received. Typical cases are a list that was cleared rather than empty, a negative position, or a product flagged as single-spec while it carries several SKUs. I want the model to report these values as they arrive, with clear warnings for the suspicious cases, and a way to dump the loaded search state on demand. Stored values must not change.

Every setter in SearchModel does one thing: it assigns the parameter to the field. setGoodBeanList, setCategoryList, setGoodSkuList, setPostion, setTagPostion and setIfSingleSku all follow that pattern. The comments around them say so openly. postion and tagPostion have "no range check" and take any value, including negative ones. setIfSingleSku says nothing checks the flag against goodSkuList, so consistency is the caller's job. That design is fine for a passive model, but it means a bad value gets in silently and only causes trouble later, far from where it came from.

The cause is simply that the model has no voice. Activities and fragments read these fields back and hand them to adapters. InbuySearchResultActivity and InBuyOfficialProductListFragment pull getGoodBeanList, getInbuyAddInfoBean and getShareBean straight from the model. When one of those reads gives an unexpected result, nothing shows which setter ran, with what, or in what order. The field comments already name the traps. One is a null list compared with an empty list. Another is a negative position. A third is a true single-spec flag next to a multi-entry SKU list. They are exactly what a diagnostic line should capture.

I want to keep the model's behaviour identical. Every getter must still return exactly what its setter stored, and no value may be rejected, clamped or replaced. The change is purely observational. Logging is emitted after the assignment, so even if a log handler misbehaves, the field already holds the new value.

For the logging API I use java.util.logging. The file imports nothing from the Android framework today, and the model is probably exercised in plain JVM unit tests, where android.util.Log would be an unmocked stub. java.util.logging is in the standard library, works on the device too, and lets a test attach its own Handler. The only new imports are Level and Logger next to the existing java.util imports. A single private static final Logger named after SearchModel serves the whole class. Subclasses such as CartModel, CategoryModel and ProductModel extend SearchModel raw, and they inherit the behaviour through the setters without any change on their side.

I do not want to sprinkle nearly identical string building over forty setters. Two small private static helpers carry the common cases. logListSet reports a list setter at FINE. It writes "cleared (set to null)" for null and "set with N entries" otherwise, which keeps the null/empty distinction that the field comments warn about. logPositionSet reports an int position. A negative value goes out as a WARNING, because no list index can be negative. Any other value goes out at FINE. Both helpers check isLoggable(Level.FINE) before concatenating, so a release build with the default INFO level pays almost nothing beyond the warnings.

I deliberately limit the logging to the fields that drive the search and goods screens. These are the goods list, the generic category list, the SKU list, the two positions and the single-spec flag. Logging every setter, including single beans such as ShareBean or InbuyRuleBean, would drown the useful lines. Those beans have no size or range that could be wrong in an interesting way.

The single-spec check needs both fields, so it lives in an instance method, checkSkuConsistency. It warns only in the one clear contradiction: ifSingleSku is true and goodSkuList is non-null with more than one entry. A false flag with a single SKU is not necessarily wrong, since a multi-spec product can have one variant left, so it stays quiet. The method is called from both setGoodSkuList and setIfSingleSku. The comments stress that no call order is required, and calling it from both sides reports the mismatch whichever setter runs last. An empty or null SKU list with a true flag produces no warning.

For on-demand diagnostics, a public logSearchState(String reason) writes one FINE line. The line holds the reason followed by the sizes of keyList, hotkey, goodBeanList, categoryList, tagList and goodSkuList, then postion, tagPostion, btnFlag and ifSingleSku. A list that was never set shows as "null" rather than a number, via a small describeSize helper. The method reads fields and changes nothing. A presenter can call it after a load finishes, with the reason saying which load, which is far more useful than a per-field trail when the question is "what did the screen get".

Two examples with concrete values. Today, setPostion(-1) stores -1 silently, and getPostion returns -1. After the change getPostion still returns -1, and a WARNING "postion set to negative value -1" is logged. Similarly, with setGoodSkuList given a list of three GoodSku entries followed by setIfSingleSku(true), the model today holds both values without complaint. After the change it holds the same values and logs "ifSingleSku is true but goodSkuList holds 3 entries". Reversing the two calls gives the same warning, just from the other setter.

A third example: setGoodBeanList(null) today just nulls the field. With FINE enabled it now logs "goodBeanList cleared (set to null)". setGoodBeanList with an empty ArrayList logs "goodBeanList set with 0 entries", so the two cases finally read differently in a log.

Several comments become false and have to be mended. The file header says no method computes, checks or combines values, and that each field is touched only by its own accessor pair. Both statements stop being strictly true once checkSkuConsistency and logSearchState read other fields. The header should say that, apart from diagnostic logging, nothing computes or checks, and that each field is written only by its own setter. It should also mention which setters log and that a summary method exists. The setIfSingleSku comment has to say that a mismatch is now logged as a warning but never rejected, so consistency remains the caller's job. The position field comments still hold, since no range check rejects anything, so they stay.

Callers keep working unchanged. No getter or setter signature moves, the stored references are the same objects, and no exception can come out of the new code for any input a caller passes today. The helpers only call size() on lists they have null-checked. The one new public name, logSearchState, is additive.

A test should attach a Handler at Level.FINE to the SearchModel logger and pin down four behaviours. First, setPostion(-1) and setTagPostion(-5) each yield one WARNING and still return -1 and -5. Second, setGoodBeanList(null) and setGoodBeanList with an empty list yield distinguishable FINE messages. Third, the SKU mismatch warning appears for both call orders and does not appear for a single-entry list or a false flag. Fourth, logSearchState writes "null" for unset lists and the exact counts for set ones. With the logger left at INFO, a further test should confirm no FINE records are produced, while the warnings still are.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a search and goods screen model as plain fields on top of BaseLangViewModel,
- * each field reached through its own getter and setter. No method computes, checks or combines
- * values. A setter stores the given reference and the matching getter hands the same reference
- * back, so data passes straight from whoever loads it to whoever reads it. Each field is touched
- * only by its own accessor pair, and no call order is required. Every getter returns the Java
- * default (null, 0 or false) until its setter has run.
+ * each field reached through its own getter and setter. Apart from diagnostic logging, no method
+ * computes, checks or combines values. A setter stores the given reference and the matching getter
+ * hands the same reference back, so data passes straight from whoever loads it to whoever reads it.
+ * Each field is written only by its own setter, and no call order is required. Every getter returns
+ * the Java default (null, 0 or false) until its setter has run. The setters for the goods, category
+ * and SKU lists, the two positions and the single-spec flag report what they store through
+ * java.util.logging, and logSearchState writes a one-line summary of the loaded search state.
  */
 package com.ellanor.sudian.model.local;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type parameter T is fixed by whoever creates the model and types only categoryList; every
@@ -46,6 +50,70 @@
  * instance is made.
  */
 public class SearchModel<T> extends BaseLangViewModel {
+    private static final Logger LOG = Logger.getLogger(SearchModel.class.getName());
+
+    /**
+     * Logs at FINE how many entries a list setter stores, keeping a null list ("cleared") apart
+     * from an empty one. The message is only built when FINE is enabled.
+     */
+    private static void logListSet(String field, List<?> list) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (list == null) {
+            LOG.fine(field + " cleared (set to null)");
+        } else {
+            LOG.fine(field + " set with " + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a stored position. Negative values are still stored unchanged, but are reported as a
+     * warning because no list index can be negative.
+     */
+    private static void logPositionSet(String field, int value) {
+        if (value < 0) {
+            LOG.warning(field + " set to negative value " + value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set to " + value);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when the single-spec flag is true while more than one SKU is stored. Called from both
+     * setters, so the mismatch is reported whichever of the two is set last. Nothing is changed.
+     */
+    private void checkSkuConsistency() {
+        if (ifSingleSku && goodSkuList != null && goodSkuList.size() > 1) {
+            LOG.warning("ifSingleSku is true but goodSkuList holds " + goodSkuList.size() + " entries");
+        }
+    }
+
+    /**
+     * Writes one FINE line with the search state loaded so far: list sizes ("null" when a list was
+     * never set), positions and flags. Nothing is changed; the reason is put at the front of the
+     * line so the call site can be told apart.
+     */
+    public void logSearchState(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(reason + ": keyList=" + describeSize(keyList)
+                + ", hotkey=" + describeSize(hotkey)
+                + ", goodBeanList=" + describeSize(goodBeanList)
+                + ", categoryList=" + describeSize(categoryList)
+                + ", tagList=" + describeSize(tagList)
+                + ", goodSkuList=" + describeSize(goodSkuList)
+                + ", postion=" + postion
+                + ", tagPostion=" + tagPostion
+                + ", btnFlag=" + btnFlag
+                + ", ifSingleSku=" + ifSingleSku);
+    }
+
     /**
      * twoCategoryList and goodsCategories are separate fields of the same type, so setting one
      * never changes what the other getter returns.
@@ -361,6 +429,8 @@
      */
     public void setGoodSkuList(ArrayList<GoodSku> goodSkuList) {
         this.goodSkuList = goodSkuList;
+        logListSet("goodSkuList", goodSkuList);
+        checkSkuConsistency();
     }
 
     public InbuyRoyaltyTipBean getInbuyRoyaltyTipBean() {
@@ -516,6 +586,7 @@
 
     public void setTagPostion(int tagPostion) {
         this.tagPostion = tagPostion;
+        logPositionSet("tagPostion", tagPostion);
     }
 
     public String getHotSearch() {
@@ -665,6 +736,7 @@
 
     public void setGoodBeanList(List<GoodBean> goodBeanList) {
         this.goodBeanList = goodBeanList;
+        logListSet("goodBeanList", goodBeanList);
     }
 
     /**
@@ -681,6 +753,7 @@
      */
     public void setCategoryList(List<T> categoryList) {
         this.categoryList = categoryList;
+        logListSet("categoryList", categoryList);
     }
 
     public int getPostion() {
@@ -689,6 +762,7 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+        logPositionSet("postion", postion);
     }
 
     public int getBtnFlag() {
@@ -708,11 +782,16 @@
     }
 
     /**
-     * Overwrites the flag directly; nothing here checks it against goodSkuList or product, so
-     * keeping them consistent is the caller's job.
+     * Overwrites the flag directly and never rejects a value; a true flag while goodSkuList holds
+     * more than one entry is only logged as a warning, so keeping the flag, goodSkuList and product
+     * consistent is still the caller's job.
      */
     public void setIfSingleSku(boolean ifSingleSku) {
         this.ifSingleSku = ifSingleSku;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ifSingleSku set to " + ifSingleSku);
+        }
+        checkSkuConsistency();
     }
 
 }
